When a step in these profile and phone-binding tests fails, the failure tells us almost nothing. The waits on the backend user record, the toasts and the screen fields probably report only a timeout, not what was awaited or what was last seen. A field missing from the user record shows up as a bare NullPointerException, and most assertions carry no message. Failures should name the step that broke and show the state that was observed, such as the current toast, the stored field value or the launched intent. That way a red run can be understood without re-running it under a debugger. No existing check may be weakened.

These tests drive the profile screen, the nickname editor, the major list, the building and room sheets, the avatar upload and the phone-binding screen. Almost every step is guarded by `idleUntil` with a lambda that returns a boolean. Examples are `"明明".equals(me().get("username").getAsString())`, `"手机验证码发送成功".equals(toast())` and `text(info, R.id.tv_mine_info_dormitory).isEmpty()`. The rest are plain `assertEquals`, `assertTrue` and `assertNull` calls, and nearly all of them have no message.

The weakness is in what a failure reports. `idleUntil` only receives a boolean supplier, so when it gives up it can probably say no more than that the condition never became true. It cannot know whether the test was waiting for a toast, a backend field or a view, and it cannot say what value was there instead. The test holds both pieces of information at the call site but hands neither over.

The second weakness is the way the user record is read. `me().get("username").getAsString()` depends on the field being present and non-null. Gson's `JsonObject.get` returns null for a missing key, so a renamed or dropped field fails with a NullPointerException that names no field. A field that is JSON null throws `UnsupportedOperationException` from `JsonNull.getAsString`, which is just as opaque. In both cases the record itself, which would show the problem at once, is never printed.

The third weakness is the unlabelled assertions. `assertTrue(!edit.isFinishing())` fails with a bare AssertionError. `assertNull(shadowOf(info).getNextStartedActivity())` fails with "expected null, but was: Intent{...}", which says nothing about the school row. The dialog-count check, the address-count check and the old-number login check each print two numbers with no context.

I want to fix all of this inside the test file, without touching `JobHarness` or `MineApiCalls`. I will add two small helpers next to `openProfile`.

The first helper is `await(String what, BooleanSupplier done, Supplier<?> seen)`. It calls `idleUntil(done::getAsBoolean)` and catches an AssertionError or RuntimeException coming out of it. It then rethrows an AssertionError that says "Gave up waiting for <what>; last seen: <value>" and keeps the original as the cause. I pass a method reference instead of the supplier itself, so the helper does not depend on which functional interface `idleUntil` declares: any no-argument boolean shape will accept `done::getAsBoolean`. The `seen` supplier is evaluated only on failure, and may be null where there is nothing useful to show, as with the sheet-shown checks. It is read inside its own try, so a failing read cannot hide the original timeout.

The second helper is `meString(String field)`. It fetches `me()`, and if the key is absent or JSON null it throws an AssertionError that quotes the field name and the whole record. Otherwise it returns `getAsString()`, which is exactly what the old inline expression returned when the field was there. Every `me().get(x).getAsString()` in the file now goes through it. That includes the ones inside wait conditions and those inside the "last seen" suppliers, so a wait on `studyHotel` will also report the studyHotel value it last read.

I considered giving `idleUntil` a message parameter instead. That would change a shared harness that other test classes probably use, and it still would not solve the missing-field problem. Wrapping at the call site keeps the change local and lets each wait describe itself in this file's terms.

Consider two example inputs. Suppose the nickname save silently fails and the backend keeps "小明". Today the wait on `"明明".equals(me().get("username").getAsString())` ends in whatever timeout error the harness throws. With the new lines the failure reads "Gave up waiting for the new nickname to reach the backend; last seen: 小明". Now suppose the backend stops returning `professional`. Today `me().get("professional")` is null and the test dies with a NullPointerException on `getAsString`. With the new lines it fails with "Gave up waiting for the new major to reach the backend", and its last-seen text and cause carry `user record has no "professional": {...}` followed by the full record.

The plain assertions get messages without any change to what they compare. The expected and actual arguments stay exactly as they are, and `assertTrue(!edit.isFinishing())` keeps the same condition under a message. The school-row `assertNull` first stores the intent in a local, so the message can print what was started. The old-number login stores the raw response in a local, so a non-500 code prints the whole response. The address-count check prints the addresses table, so an unexpected count shows the duplicate rows. The album-request check names the expected launch.

There are two places where a null from the backend's code store would otherwise lead to a confusing failure. The first is in the bind test, where the real SMS code is typed. If `lastCode("13811112222")` were null, the test would type null into the field and only fail later, with the wrong toast. I read it into a local first and assert that it is not null, with a message naming the number. This only adds a check: for a recorded code the same string is typed as before. In the refused-number test the code is read into a local, and the `assertNull` message prints it if one was recorded.

I need to consider edge cases. If `idleUntil` runs its condition and a condition throws, for example because `meString` finds the field missing, and that error propagates as it did before, `await` wraps it with the step name. Either way it carries more context than the NullPointerException it replaces. Whether the harness swallows exceptions from a condition and keeps polling still has to be checked. If it does, a missing field now surfaces as a named timeout whose "last seen" text repeats the missing-field message, which is still informative. The `seen` suppliers reuse the same calls the conditions make, such as `toast()`, `text(...)` and `MineApiCalls.rows(majors)`, so they add no new dependencies. `majors`, `info`, `home` and `edit` are effectively final, so the lambdas compile.

Several imports are needed. The new imports are `com.google.gson.JsonElement` for the field check, and `java.util.function.BooleanSupplier` and `java.util.function.Supplier` for the helper's parameters. `me()` and `MineApiCalls.raw` probably return `JsonObject`, as `MineApiCalls.call` does in this file. If so, declaring the locals as `JsonObject` needs no further import.

Nothing a passing run depends on changes. The same conditions are awaited in the same order, and the same values are compared and typed. The existing comments stay accurate because they describe what is awaited, not how it is awaited. The `openProfile` wait keeps its meaning and only gains a name, and the header's promise that each test starts from a loaded nickname still holds.

To check the change itself, I would temporarily break one expectation in each test and read the failures. Examples are expecting "明明明" in the nickname wait, asserting a different mobile, or pointing `meString` at a nonexistent key. Each failure should name the step and show the observed value or record. Restoring them should leave all four tests green exactly as before.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureConfig;
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +75,36 @@
         MineInfoActivity info = next(home, MineInfoActivity.class);
         // The nickname is filled in after an asynchronous load. Waiting until it is non-empty
         // stops later assertions from reading a blank field.
-        idleUntil(() -> !text(info, R.id.tv_mine_info_nickname).isEmpty());
+        await("the nickname on the profile screen to load", () -> !text(info, R.id.tv_mine_info_nickname).isEmpty(), null);
         return info;
+    }
+
+    /**
+     * Waits like idleUntil, but when the wait gives up the failure names what was awaited and,
+     * when a supplier is given, the value last seen, instead of reporting only a timeout.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen == null ? "n/a" : String.valueOf(seen.get());
+            } catch (AssertionError | RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last, e);
+        }
+    }
+
+    /** Reads a string field of the user record from me(); an absent or null field fails with the whole record. */
+    static String meString(String field) {
+        JsonObject user = me();
+        JsonElement value = user.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("user record has no \"" + field + "\": " + user);
+        }
+        return value.getAsString();
     }
 
     /** Avatar, nickname, major, building and room edited on the profile screen reach the backend and the Mine tab. */
@@ -84,7 +115,7 @@
         login();
         HomeActivity home = mineTab();
         MineInfoActivity info = openProfile(home);
-        assertEquals("小明", text(info, R.id.tv_mine_info_nickname));
+        assertEquals("nickname of the default account", "小明", text(info, R.id.tv_mine_info_nickname));
 
         click(info, R.id.rl_mine_info_nick);
         // forResult captures the editor that was started for a result. answer later delivers that
@@ -95,36 +126,36 @@
         answer(info, edit);
         // The backend is checked before the Mine tab, which stays alive under the profile screen
         // and must pick the new name up on its own.
-        idleUntil(() -> "明明".equals(me().get("username").getAsString()));
-        idleUntil(() -> "明明".equals(text(home, R.id.tv_mine_username)));
+        await("the new nickname to reach the backend", () -> "明明".equals(meString("username")), () -> meString("username"));
+        await("the Mine tab to show the new nickname", () -> "明明".equals(text(home, R.id.tv_mine_username)), () -> text(home, R.id.tv_mine_username));
 
         click(info, R.id.rl_mine_info_major);
         MineInfoProActivity pro = forResult(info, MineInfoProActivity.class);
         RecyclerView majors = pro.findViewById(R.id.rv_mine_pro);
         // The major list loads asynchronously and must show five rows before row index 2 is
         // tapped; that row is the major asserted after the result comes back.
-        idleUntil(() -> MineApiCalls.rows(majors) == 5);
+        await("five majors to load", () -> MineApiCalls.rows(majors) == 5, () -> MineApiCalls.rows(majors) + " rows");
         row(majors, 2).findViewById(R.id.rl_mine_pro_item).performClick();
         answer(info, pro);
-        assertEquals("软件工程", text(info, R.id.tv_mine_info_major));
-        idleUntil(() -> "软件工程".equals(me().get("professional").getAsString()));
+        assertEquals("major shown after picking row 2", "软件工程", text(info, R.id.tv_mine_info_major));
+        await("the new major to reach the backend", () -> "软件工程".equals(meString("professional")), () -> meString("professional"));
 
         click(info, R.id.rl_mine_info_floor);
         // The building choices appear in a bottom sheet after a load, so the test waits until the
         // named item is shown before picking it.
-        idleUntil(() -> MineApiCalls.sheetShown("2号楼"));
+        await("the building sheet to offer 2号楼", () -> MineApiCalls.sheetShown("2号楼"), null);
         sheetItem("2号楼");
-        idleUntil(() -> "12".equals(me().get("studyHotel").getAsString()));
+        await("the building to reach the backend", () -> "12".equals(meString("studyHotel")), () -> meString("studyHotel"));
         // Changing the building empties the room field, so the room sheet is opened only after
         // that reset has shown.
-        idleUntil(() -> text(info, R.id.tv_mine_info_dormitory).isEmpty());
+        await("the room field to clear after the building change", () -> text(info, R.id.tv_mine_info_dormitory).isEmpty(), () -> text(info, R.id.tv_mine_info_dormitory));
         click(info, R.id.rl_mine_info_dormitory);
         // The room sheet is asserted only once it is showing, and the building label must still
         // read the one just chosen.
-        idleUntil(() -> MineApiCalls.sheetShown("201"));
-        assertEquals("2号楼", text(info, R.id.tv_mine_info_floor));
+        await("the room sheet to offer 201", () -> MineApiCalls.sheetShown("201"), null);
+        assertEquals("building label while choosing the room", "2号楼", text(info, R.id.tv_mine_info_floor));
         sheetItem("201");
-        idleUntil(() -> "201".equals(me().get("studyHotelRoomNum").getAsString()));
+        await("the room to reach the backend", () -> "201".equals(meString("studyHotelRoomNum")), () -> meString("studyHotelRoomNum"));
 
         click(info, R.id.rl_mine_info_head);
         // Choosing the album option starts PictureSelectorActivity for a result. The test never
@@ -145,16 +176,16 @@
         // and then answered with RESULT_OK. The answer carries a one-item selection list under
         // PictureConfig.EXTRA_RESULT_SELECTION.
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("the album choice should start the picture selector", PictureSelectorActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // A finished upload shows as a stored head-image URL containing /files/up/, followed by
         // the success toast.
-        idleUntil(() -> me().get("headportraitimg").getAsString().contains("/files/up/"));
-        idleUntil(() -> "上传成功".equals(toast()));
+        await("the uploaded head image to be stored", () -> meString("headportraitimg").contains("/files/up/"), () -> meString("headportraitimg"));
+        await("the upload success toast", () -> "上传成功".equals(toast()), () -> toast());
         // the dormitory became the default address too
         JsonObject addr = MineApiCalls.call("userRelated/adressList", com.pelvinia.xyhuser.net.ApiProvider.getToken());
-        assertTrue(addr.toString(), addr.toString().contains("\"remarksRoomNum\":\"201\""));
-        assertEquals(1, JobHarness.table("addresses").stream().filter(a -> "1".equals(a.get("source").getAsString())).count()); // one dorm address however often it was saved
+        assertTrue("no default address for room 201: " + addr, addr.toString().contains("\"remarksRoomNum\":\"201\""));
+        assertEquals("dorm addresses stored: " + JobHarness.table("addresses"), 1, JobHarness.table("addresses").stream().filter(a -> "1".equals(a.get("source").getAsString())).count()); // one dorm address however often it was saved
     }
 
     /** An empty nickname is refused on the edit screen; a non-student (rider) can't change the school. */
@@ -170,9 +201,9 @@
         click(edit, R.id.tv_right_control);
         // The toast is read at once, with no wait, so the empty-name check happens on the screen
         // before any request.
-        assertEquals("请输入昵称", toast());
-        assertTrue(!edit.isFinishing());
-        assertEquals("骑手小李", me().get("username").getAsString());
+        assertEquals("toast for an empty nickname", "请输入昵称", toast());
+        assertTrue("the editor should stay open when the nickname is empty", !edit.isFinishing());
+        assertEquals("username must stay unchanged", "骑手小李", meString("username"));
 
         // Drains the editor launch recorded earlier, so the assertNull below only sees launches
         // caused by the school click.
@@ -182,8 +213,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(info, R.id.rl_mine_info_school);
         JobHarness.settle(300);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("the school row opened a dialog for a team member", dialogs, ShadowDialog.getShownDialogs().size());
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull("the school row started " + started, started);
     }
 
     /** A new phone with its SMS code replaces the bound one; the new number logs in. */
@@ -197,28 +229,31 @@
         MineBindPhoneActivity bind = forResult(setting, MineBindPhoneActivity.class);
         type(bind, R.id.et_mine_setting_bp_phone, "13811112222");
         click(bind, R.id.btn_mine_setting_bp_getvcode);
-        idleUntil(() -> "手机验证码发送成功".equals(toast()));
+        await("the SMS code to be sent", () -> "手机验证码发送成功".equals(toast()), () -> toast());
         // Types a code that is sure to be wrong. If the backend's last code is "000000", "111111"
         // is typed; otherwise "000000" is typed.
         type(bind, R.id.et_mine_setting_bp_vcode, "000000".equals(JobHarness.backend().lastCode("13811112222")) ? "111111" : "000000");
         click(bind, R.id.tv_right_control);
-        idleUntil(() -> "验证码错误".equals(toast()));
+        await("a wrong code to be refused", () -> "验证码错误".equals(toast()), () -> toast());
         // The real code comes from the backend's record for the new number.
-        type(bind, R.id.et_mine_setting_bp_vcode, JobHarness.backend().lastCode("13811112222"));
+        String realCode = JobHarness.backend().lastCode("13811112222");
+        assertTrue("no SMS code recorded for 13811112222", realCode != null);
+        type(bind, R.id.et_mine_setting_bp_vcode, realCode);
         click(bind, R.id.tv_right_control);
-        idleUntil(() -> "修改成功".equals(toast()));
-        assertTrue(bind.isFinishing());
+        await("the new number to be bound", () -> "修改成功".equals(toast()), () -> toast());
+        assertTrue("the bind screen should close after a successful change", bind.isFinishing());
         // Hands the finished bind screen's result back to settings before the user record is read.
         answer(setting, bind);
-        assertEquals("13811112222", me().get("mobile").getAsString());
+        assertEquals("mobile in the user record", "13811112222", meString("mobile"));
 
         // A raw login with the old number and the encrypted old password returns code 500, so the
         // old number no longer signs in.
-        assertEquals(500, MineApiCalls.raw("user/login", null, "mobile", "13800000000", "password", DesUtil.encrypt("123456", "DES_KEY_PASSWORD")).get("code").getAsInt());
+        JsonObject oldLogin = MineApiCalls.raw("user/login", null, "mobile", "13800000000", "password", DesUtil.encrypt("123456", "DES_KEY_PASSWORD"));
+        assertEquals("the old number still signs in: " + oldLogin, 500, oldLogin.get("code").getAsInt());
         login("13811112222", "123456");
         // The new number signs into the same user id, "1", so the account was kept and only its
         // mobile changed.
-        assertEquals("1", me().get("userid").getAsString());
+        assertEquals("user id after signing in with the new number", "1", meString("userid"));
     }
 
     /** A number another account holds can't get a code for binding. */
@@ -229,9 +264,10 @@
         MineBindPhoneActivity bind = start(MineBindPhoneActivity.class, new Intent());
         type(bind, R.id.et_mine_setting_bp_phone, "13600000000");
         click(bind, R.id.btn_mine_setting_bp_getvcode);
-        idleUntil(() -> "该手机号已被绑定".equals(toast()));
+        await("the taken number to be refused", () -> "该手机号已被绑定".equals(toast()), () -> toast());
         // The backend has recorded no code for the taken number, so the refusal comes before any
         // SMS.
-        assertNull(JobHarness.backend().lastCode("13600000000"));
+        String sentCode = JobHarness.backend().lastCode("13600000000");
+        assertNull("a code was recorded for a number another account holds: " + sentCode, sentCode);
     }
 }
